The layout setup of the saving-plan tenor screen does too much in one place. The rule that decides whether the chosen plan is a fixed-installment one sits inline. So does everything that happens after a successful calculator reply: updating the cached plan and opening the interest-rate screen, buried in a callback inside a click listener. It is hard to see what the screen sets up and what it does with the server's answer. Please make these steps readable on their own, keeping titles, cached values, their order and the data passed on exactly as they are.

The setup method of this screen mixes three kinds of work. It wires views, it decides what sort of plan has been selected, and it holds the whole reaction to the calculator reply. The last part is the worst, because it sits in taskEndResult of an anonymous SimpleSoapResult, which is itself inside an anonymous click listener. By the time the reader reaches the cache writes, the code is six tabs deep and the lines are very long.

The title decision has a smaller version of the same problem. A long chain through the cache data fetches the key of the selected option, and an if/else then calls showTitle in both branches. The only thing that differs is the string resource. The real question is whether the selected plan is a fixed-installment one, and the code answers it without ever naming it. I want that question to be a small private method, isFixInstallmentSelected, with a single showTitle call choosing between the two resources.

For the reply, two jobs are worth naming. One copies results into the cached plan: the insurance flag when the flow is not the cache flow, then the tenor, then the product list. The other builds the intent with the calculator result under KEY_INSTALLMENT_CAL and starts the interest-rate activity. With cacheInstallmentResult and openInterestRateScreen in place, taskEndResult becomes three calls: store, cancel the loading indicator, open the next screen. That sequence matters, so I keep it visible in the callback and do not hide cancelLoading inside either helper.

The obvious alternative is to turn the anonymous classes into lambdas. I do not want that here. SimpleSoapResult is constructed with the activity as an argument, so it is a class and cannot be a lambda at all, and converting only the click listener would leave the deep part untouched. It would also depend on the language level of the build, which I would have to check. Private methods need nothing new and deal with the part that is actually hard to read.

The cache helper needs the picker, which today is a final local captured by the callback. I make gmpvYears a private field, assigned at the same point from the same findViewById call. Passing the selected key down as a parameter is tempting, but it raises the question of when to read it. Today the key is read once for the request and again when the reply arrives. If the picker could move in between, a value captured early would store a different tenor from the one stored now. That may deserve its own discussion, but it is a behaviour question and not one of readability, so the helper still reads the picker at reply time.

Take a selected option whose key is "FIX". The present lines put "FIX" in productKey, equalsIgnoreCase("fix") is true, and the title is mb2_ao_lbl_takaFixInstallmentCap. Under the new lines isFixInstallmentSelected returns true for the same comparison and the conditional picks the same resource. With a key such as "flexi" the comparison is false both ways and the title is mb2_ao_lbl_takaCap. A null key fails on the equalsIgnoreCase call just as it does now; I add no guard, since that would be a different change.

For the reply, suppose the picker stands on key "5" and isCacheFlow() is false, with the server returning an eligibility flag of true. Today the cache receives true, then tenor "5", then the returned product list, after which loading is cancelled and the next activity starts. The new code makes those same calls in that order. If isCacheFlow() is true, the flag write is skipped and the other two still happen, again as now. The cache helper is called only from taskEndResult, so the tenor is still written only on the success path, and the comment saying so moves along with the code it explains.

Nothing outside the class should notice. The amount-entry activity and the base activity both refer to this screen only by its class when building intents, and the class name and its superclass stay put. The new members are all private. Inside openInterestRateScreen the intent can take plain this as its context, because the method belongs to the activity and not to the anonymous callback; it is the same object as the qualified form used before.

A test should pin down the title for a "fix" key in mixed case and for some other key. It should then feed a successful reply through both settings of isCacheFlow(), checking that the flag is overwritten only when it is false, that tenor and product list are stored in both cases, and that the started intent carries the same result object under KEY_INSTALLMENT_CAL. Those checks should pass equally before and after the change, which is the point of it.

@@ -20,6 +20,8 @@
 
 public class OASavingPlanTargetActivity extends BaseOASavingPlanActivity {
 
+	private GreatMBPickerView gmpvYears;
+
 	@Override
 	protected void setupData() {
 	}
@@ -27,6 +29,14 @@
 	@Override
 	protected int innerContentId() {
 		return R.layout.content_oa_saving_plan_target;
+	}
+
+	// Resolves the key of the selected plan option from the option map; only the key "fix", in
+	// any case, marks a fixed-installment plan.
+	private boolean isFixInstallmentSelected() {
+		String productKey = oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption()
+				.getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey();
+		return productKey.equalsIgnoreCase("fix");
 	}
 
 	@Override
@@ -38,18 +48,11 @@
 			}
 		});
 
-		// Resolves the key of the selected plan option from the option map; only the key "fix", in
-		// any case, gets the fixed-installment title, and every other key gets the general one.
-		String productKey = oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption()
-				.getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey();
-		if (productKey.equalsIgnoreCase("fix")) {
-			showTitle(getString(R.string.mb2_ao_lbl_takaFixInstallmentCap));
-		} else {
-			showTitle(getString(R.string.mb2_ao_lbl_takaCap));
-		}
+		showTitle(getString(isFixInstallmentSelected()
+				? R.string.mb2_ao_lbl_takaFixInstallmentCap : R.string.mb2_ao_lbl_takaCap));
 		setTopbarWhite();
 
-		final GreatMBPickerView gmpvYears = (GreatMBPickerView) findViewById(R.id.gmpvYears);
+		gmpvYears = (GreatMBPickerView) findViewById(R.id.gmpvYears);
 		gmpvYears.setPickerValue(oaSavingPlanResultBean.getOaSavingPlanCacheData().getListTenor().getMapPojo());
 		// Positions the picker by using the cached tenor as a key, so coming back here shows the
 		// earlier choice.
@@ -65,24 +68,31 @@
 						gmpvYears.getSelectedValue().getKey(), false, new SimpleSoapResult<STakaInstallmentCal>(OASavingPlanTargetActivity.this) {
 					@Override
 					public void taskEndResult(STakaInstallmentCal takaInstallmentCal) {
-						// In the cache flow the stored insurance eligibility flag is kept;
-						// otherwise the server's answer overwrites it.
-						if (!oaSavingPlanResultBean.isCacheFlow()) {
-							oaSavingPlanResultBean.getOaSavingPlanCacheData().setInsuranceEligibilityFlag(takaInstallmentCal.isInsuranceEligibilityFlag());
-						}
-						// The tenor is written to the cache only inside the success callback, so a
-						// failed calculation leaves the earlier cached tenor as it was.
-						oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().setTenor(gmpvYears.getSelectedValue().getKey());
-						oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().setListCachedTakaProduct(takaInstallmentCal.getListTakaProd());
-
+						cacheInstallmentResult(takaInstallmentCal);
 						Loading.cancelLoading();
-						Intent intent = new Intent(OASavingPlanTargetActivity.this, OASavingPlanInterestRateActivity.class);
-						intent.putExtra(OASavingPlanInterestRateActivity.KEY_INSTALLMENT_CAL, takaInstallmentCal);
-						startActivity(intent);
+						openInterestRateScreen(takaInstallmentCal);
 					}
 
 				});
 			}
 		});
 	}
+
+	// Called only from the success callback, so a failed calculation leaves the earlier cached
+	// tenor as it was.
+	private void cacheInstallmentResult(STakaInstallmentCal takaInstallmentCal) {
+		// In the cache flow the stored insurance eligibility flag is kept;
+		// otherwise the server's answer overwrites it.
+		if (!oaSavingPlanResultBean.isCacheFlow()) {
+			oaSavingPlanResultBean.getOaSavingPlanCacheData().setInsuranceEligibilityFlag(takaInstallmentCal.isInsuranceEligibilityFlag());
+		}
+		oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().setTenor(gmpvYears.getSelectedValue().getKey());
+		oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().setListCachedTakaProduct(takaInstallmentCal.getListTakaProd());
+	}
+
+	private void openInterestRateScreen(STakaInstallmentCal takaInstallmentCal) {
+		Intent intent = new Intent(this, OASavingPlanInterestRateActivity.class);
+		intent.putExtra(OASavingPlanInterestRateActivity.KEY_INSTALLMENT_CAL, takaInstallmentCal);
+		startActivity(intent);
+	}
 }
